The eleven swatch tap handlers each repeat the same call, with the fixed "redial" string, the false flag and two separate lookups of the same index. A slip in any one index would go unnoticed. Every tap should report through one shared path, with no change in behaviour.

Right now each of the eleven click lambdas calls listener.onColorSelected directly. Each call reads colorSwatches.get(n) twice, once for the color and once for the tag, and passes the same literal "redial" and false. The eleven lines differ only in the index. Because of that, a wrong digit in one place would send the color of one swatch with the tag of another. It would also be easy to change the string or flag for some swatches and forget the rest. The duplication is the weakness. Nothing is broken today.

My plan is a small private method that takes the list and an index. It looks up the swatch once and forwards its color and tag, together with "redial" and false, to the listener. Each lambda then becomes a call to that method with its index. I am not collapsing the image views into an array and a loop. That would also mean reworking the findViewById calls, the visibility blocks and the drawable blocks, which is a much larger change. Keeping the eleven setOnClickListener lines leaves the pairing of each image with its index easy to read.

Timing has to stay the same. The lambdas still capture the list, not a color, and the helper reads both the list and the listener field when the tap happens. So a listener set later through setListener is still picked up by existing pages. A null listener still throws NullPointerException on tap, now from inside the helper. The comment above the lambdas stays accurate. colorSwatches is assigned only once, so capturing it in the lambdas still compiles. A test should tap each of the eleven images and check that the listener receives the color and tag of the swatch at the matching index, along with "redial" and false.

Example: on a page whose swatch at index 2 has color 0xFFFF0000, tapping colorImage3 today calls onColorSelected(0xFFFF0000, "redial", false, tag of index 2). The new code makes the same call with the same values. The only difference is that index 2 is written once instead of twice. Tapping colorImage11 likewise still reports index 10.

@@ -258,17 +258,17 @@
 
         // Each lambda captures the list rather than a color, so a tap sends the color and tag the
         // list holds at tap time, along with the same fixed string and false for every swatch.
-        colorImage1.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(0).getColor(), "redial",false,colorSwatches.get(0).getTag()));
-        colorImage2.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(1).getColor(), "redial",false,colorSwatches.get(1).getTag()));
-        colorImage3.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(2).getColor(), "redial",false,colorSwatches.get(2).getTag()));
-        colorImage4.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(3).getColor(), "redial",false,colorSwatches.get(3).getTag()));
-        colorImage5.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(4).getColor(), "redial",false,colorSwatches.get(4).getTag()));
-        colorImage6.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(5).getColor(), "redial",false,colorSwatches.get(5).getTag()));
-        colorImage7.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(6).getColor(), "redial",false,colorSwatches.get(6).getTag()));
-        colorImage8.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(7).getColor(), "redial",false,colorSwatches.get(7).getTag()));
-        colorImage9.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(8).getColor(), "redial",false,colorSwatches.get(8).getTag()));
-        colorImage10.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(9).getColor(), "redial",false,colorSwatches.get(9).getTag()));
-        colorImage11.setOnClickListener(v -> listener.onColorSelected(colorSwatches.get(10).getColor(), "redial",false,colorSwatches.get(10).getTag()));
+        colorImage1.setOnClickListener(v -> notifyColorSelected(colorSwatches, 0));
+        colorImage2.setOnClickListener(v -> notifyColorSelected(colorSwatches, 1));
+        colorImage3.setOnClickListener(v -> notifyColorSelected(colorSwatches, 2));
+        colorImage4.setOnClickListener(v -> notifyColorSelected(colorSwatches, 3));
+        colorImage5.setOnClickListener(v -> notifyColorSelected(colorSwatches, 4));
+        colorImage6.setOnClickListener(v -> notifyColorSelected(colorSwatches, 5));
+        colorImage7.setOnClickListener(v -> notifyColorSelected(colorSwatches, 6));
+        colorImage8.setOnClickListener(v -> notifyColorSelected(colorSwatches, 7));
+        colorImage9.setOnClickListener(v -> notifyColorSelected(colorSwatches, 8));
+        colorImage10.setOnClickListener(v -> notifyColorSelected(colorSwatches, 9));
+        colorImage11.setOnClickListener(v -> notifyColorSelected(colorSwatches, 10));
 
 
         // The container holds the page from here until destroyItem removes it.
@@ -299,4 +299,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the swatch and the listener at tap time and reports its color and tag the same way
+     * for every swatch.
+     */
+    private void notifyColorSelected(List<ColorSwatch> colorSwatches, int index) {
+        ColorSwatch swatch = colorSwatches.get(index);
+        listener.onColorSelected(swatch.getColor(), "redial",false,swatch.getTag());
+    }
+
 }
